If Android starts a second copy of the game activity into a task that is already running the game, which can happen when the launcher icon is tapped after a store install, that copy takes over. It becomes the static activity and rebuilds the WeChat API and ad views for itself. Script calls then go to an activity that is going away. The running game should keep ownership, and the duplicate should just close.

Right after super.onCreate, onCreate sets the static activity to the new instance with no check. It then re-creates wxApi, starts the ad SDK again and builds a new bannerView and interstitialView. The field's own comment says the field holds whichever AppActivity ran onCreate last. So any instance that reaches onCreate takes over every static entry point: loadMSDK_Banner, showMSDK_InsertAd and callGame all dereference it.

That is wrong when the new instance is not the root of its task. Android can launch the root activity again into an existing task, and the usual fix is for that copy to finish at once so the user lands back in the running game. The cocos base class probably finishes such a copy already, but this subclass keeps going either way. The new banner is then built against the duplicate's frame layout, not the one under the live game. Because MBannerView positions its slot using AppActivity.activity, it would work from the finishing instance too. Later ad events queue their scripts through runOnGLThread on that dying instance, so the game probably never sees them.

I want onCreate to stop right after super.onCreate when isTaskRoot() is false. In that case it calls finish() and returns before touching activity, wxApi or the ad views. If the base class has already finished the copy, a second finish() does no harm. If it has not, we still need the finish(), because otherwise two game views would run. I considered checking isFinishing() after super.onCreate, but that depends on what the base class does. A launchMode setting would live outside this class and change navigation everywhere. Asking isTaskRoot directly states the rule in the place that needs it.

Here are two cases. First, a normal cold start where instance A is the task root: isTaskRoot() is true, so activity becomes A and the views are built exactly as now. Second, A is running and the launcher starts B into the same task. Today activity becomes B, and the next loadMSDK_Banner(10, 20, 300, true) posts to B and acts on a banner built for B. With the check, B finishes without running any of that. Activity stays A, and the same call loads the banner A already created. The field comment has to say this, because "whichever AppActivity ran onCreate last" would no longer be true.

Robolectric's shadow activity reports task root by default, so building the activity with setup() in the existing tests still runs the whole body, and the banner and interstitial tests are unaffected. A new test should first set up one activity and then set up a second one that is marked as not the task root. It should assert three things: AppActivity.activity is still the first instance, the second instance is finishing, and a banner call still reaches the first instance's frame layout.

@@ -27,8 +27,9 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Every static method dereferences this field, and it holds whichever AppActivity ran onCreate
-     * last.
+     * Every static method dereferences this field, and it holds the last AppActivity that ran
+     * onCreate as the root of its task. A duplicate launched into an existing task never replaces
+     * it, so the calls keep reaching the activity that owns the game view.
      */
     public static AppActivity activity;
     public static IWXAPI wxApi;
@@ -43,6 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isTaskRoot()) {
+            // Android can start another instance of the root activity into a task that already
+            // runs the game, for example when the launcher icon is tapped after an install from
+            // the store. That instance must not take over the static activity, WeChat API or ad
+            // views, which still belong to the activity at the root of the task, so it only
+            // finishes and drops the user back into the running game.
+            finish();
+            return;
+        }
         activity = this;
 
         // The false argument turns off the SDK's signature check, and registering under the same
